The save button stays active when the serving count is zero. Tapping it then shows the empty-data message but still broadcasts both timing events as if an entry had been logged. Saving should only be offered when there is a positive serving count, and the events should go out only when an item is actually stored.

Today `doSave` checks `countItem.getFoodServingNum() > 0` only to decide between `countItem.save()` and the `msg_data_empty` toast. The two `TimingEvent` posts come after that if/else. They run either way. A user who picks 0 in the number picker can tap save, see the empty message, and still have event 6 (with the period and the narrowed count) and event 3 go out. Listeners probably treat those as "a log was written" and refresh for a period that has not changed. The picker allows zero on purpose, since its minimum is `new BigDecimal(0)`, so this case is easy to reach.

There are two parts. First, `refreshViews` already runs after every change to the item: on create, after the picker handler, and after event 4 swaps in a stored item. So it is the natural single place to call `btnSave.setEnabled(...)` with the same `> 0` test that `doSave` uses. I considered hiding the button instead. The class comment says its visibility is never changed, and a disabled button keeps the layout stable, so enabling is the better fit. Second, I move both event posts inside the positive branch. Then even a click that slips through, for example one already queued or a direct call through the view binding's `doSave(v)`, does not announce a save that never happened. The toast branch stays as it is.

Some examples. The constructor's blank item has a serving count of 1.0, so the button starts enabled. Today, picking 0 sets the serving count to 0.0 and the count to 0, and a save posts events 6 and 3 with total 0. Afterwards the button is disabled, and a forced `doSave` shows only the toast and posts nothing. Picking 2 with 150 calories per serving gives count 300. The button is enabled and the save posts event 6 with total 300 and then event 3, in that order, as before. A stored item loaded through event 4 with a serving count of 0 now also shows a disabled button.

A test should pin down three things: no `TimingEvent` is posted when the serving count is 0, both events still arrive in the order 6 then 3 for a positive count, and the button's enabled state follows the count after a picker change.

@@ -111,24 +111,25 @@
     @OnClick(R.id.btn_save)
     public void doSave(View v) {
         if (countItem != null) {
-            // Only a positive serving count is saved; otherwise the empty-data message is shown.
+            // Only a positive serving count is saved, and only a saved item is announced;
+            // otherwise the empty-data message is shown and no event is posted.
             if (countItem.getFoodServingNum() > 0) {
                 countItem.save();
                 EventTracker.trackError("LOG_RECIPE");
+
+                // Event 6 carries the period and the calorie count narrowed from long to int. It is
+                // posted before event 3, which carries only the period.
+                TimingEvent te = new TimingEvent(6);
+                te.setStartedAt(countItem.getTimePeriod());
+                te.setTotal((int) countItem.getCount());
+                EventBus.getDefault().post(te);
+
+                TimingEvent logte = new TimingEvent(3);
+                logte.setStartedAt(countItem.getTimePeriod());
+                EventBus.getDefault().post(logte);
             } else {
                 Toast.makeText(getActivity(), R.string.msg_data_empty, Toast.LENGTH_LONG).show();
             }
-
-            // Event 6 carries the period and the calorie count narrowed from long to int. It is
-            // posted before event 3, which carries only the period.
-            TimingEvent te = new TimingEvent(6);
-            te.setStartedAt(countItem.getTimePeriod());
-            te.setTotal((int) countItem.getCount());
-            EventBus.getDefault().post(te);
-
-            TimingEvent logte = new TimingEvent(3);
-            logte.setStartedAt(countItem.getTimePeriod());
-            EventBus.getDefault().post(logte);
         } else {
             Toast.makeText(getActivity(), R.string.msg_data_empty, Toast.LENGTH_LONG).show();
         }
@@ -146,6 +147,8 @@
         proteinValueView.setText(countItem.getFoodProtein() > 0 ? AppUtils.formatDecimal(AppUtils.multiply(countItem.getFoodProtein(), countItem.getFoodServingNum())) : "");
         carbValueView.setText(countItem.getFoodCarb() > 0 ? AppUtils.formatDecimal(AppUtils.multiply(countItem.getFoodCarb(), countItem.getFoodServingNum())) : "");
         fatValueView.setText(countItem.getFoodFat() > 0 ? AppUtils.formatDecimal(AppUtils.multiply(countItem.getFoodFat(), countItem.getFoodServingNum())) : "");
+        // Saving needs a positive serving count, so the button is only enabled while there is one.
+        btnSave.setEnabled(countItem.getFoodServingNum() > 0);
     }
 
     private void applyTypeface() {
